The scheme, address and port of a portfolio server come back almost exactly as someone entered them. An address pasted as "https://server/", a scheme entered as "HTTPS://" or left blank, a port with a stray space, or a port such as 0 or 70000 therefore gives values that cannot form a working connection.

Reading these settings should give a bare lower-case scheme, a bare address and either a usable port or -1. An address that names its own scheme should supply it when the scheme setting is at its default. Models already saved should benefit, and stored values should stay as entered.

The three connection getters do very little with what they read. getPortfolioScheme returns the P_SCHEME property with "http" as the fallback, getPortfolioServerAddress returns P_SERVER_ADDRESS with an empty fallback, and getPortfolioServerPort runs Integer.parseInt over P_SERVER_PORT and answers -1 if that throws. Nothing between the stored text and the caller asks whether the text is a scheme, an address or a port.

That matters because the three values are used together. The server-side source hands scheme, address and port to its utility in a single setData call before it logs in, and the setup pane joins address and port with the login details into one string. The utility probably assembles a URL from the three parts, so a part that carries pieces of another one most likely spoils the whole. I still have to check how it does the joining, but separate arguments strongly suggest that it expects each to be bare.

One set of inputs shows it. Take the scheme "http", the address " https://server/ " and the port text "8443 " with a trailing space. Today the getters give "http", then " https://server/ " with its spaces, prefix and slash, and then -1, because Integer.parseInt rejects the trailing space and the catch block hides it. The user has entered everything needed, yet no part of it is usable. With the new getters the same model gives "https", "server" and 8443.

A second set is the scheme "HTTPS://", the address "server" and the port 70000. Today the scheme comes back with its separator and capitals, and 70000 comes back as if it were a port, because it parses as an int and parsing is the only test. Afterwards the scheme is "https" and the port is -1, the value the getter already uses for a missing or unreadable one.

I want the cleaning in the getters and not in the setters. Models that are already saved hold whatever was entered, and only the reading side can help those. Cleaning on write would also alter the stored text, and if a form field writes through the setter while someone types, "https://" would be cut down under their hands. So the setters keep storing what they are given, and the stored properties keep their keys and their form. The price is that a getter no longer always returns the exact text that was set, which is the point of the work, and I state it in the comments.

The configuration check may look like the natural home for this, but a note there would only tell somebody that a value is wrong. These inputs are unambiguous enough to be read correctly, and the connection needs a usable value whether or not anybody looks at a note. Reporting can come later without conflicting with this.

The delicate part is an address that brings its own scheme. If I only removed the prefix, "https://server" beside the default scheme would quietly turn into an http connection, which is not what was entered. If the prefix always won, a scheme deliberately set to https would give way to an address pasted with "http://". So the prefix counts only when the scheme setting reads as "http", the default. The getter cannot tell a chosen "http" from an untouched one, and in that situation the more specific text in the address is the better guide. Any other scheme in the setting stands.

To recognise the prefix I look for "://" and require that its first slash is also the first slash in the address. An address with a path that happens to contain another URL further on is then not cut in the middle. An address that starts directly with "://" has an empty scheme in front, which falls back to "http", and the rest is still used. An address consisting only of "https://" ends up as the empty string, the same as an address that was never set.

For the scheme itself, everything from the first colon on is dropped, so "https:", "https://" and " HTTPS " all read as "https". A blank value becomes "http", which is what an absent one gives already. I convert to lower case with Locale.ENGLISH so that the result does not depend on the machine's language. I do not restrict the result to a list of known schemes, because I have no grounds here for refusing one that the utility may support.

In the address I remove surrounding spaces, the scheme prefix and trailing slashes, and nothing else. A trailing slash is harmful as soon as a port is put behind it, and an inner path may be intentional. I also leave a port written inside the address, as in "server:8443", where it is. With the port setting at -1 that spelling may well work today, and splitting it would need a rule for which of two ports wins and care with IPv6 literals. That is a separate decision, and I prefer not to make it in passing.

For the port, the text is trimmed before parsing and the result must lie between 1 and 65535. Zero, other negative numbers and anything above the upper bound become -1. I reuse -1 because callers already receive it when the property is missing or does not parse, so they need no new case. The broad catch stays as it is, since "abc" must still end in -1 without an exception reaching the caller.

getModelProperty is given a non-null default in each of these getters, so it probably never returns null. A setter could have stored null, though, and the current scheme and address getters would merely pass it along, whereas calling trim on it would throw. One small helper therefore treats null as empty text, so the new handling cannot introduce a failure of its own. The cleaning otherwise sits in private static methods, away from the interface and any subclass.

Two comments need to follow. The header says that each getter reads its property with a fixed default and converts it, which no longer covers a scheme getter that may consult the address too. The comment in setPortfolioServerPort says the value is stored so that the getter can parse it back, which is no longer the full story for 70000: that is still stored as "70000" but reads as -1.

A test should pin both example sets through the setters and getters, and the port text with its space through the property itself, because the port setter takes an int. It should cover the bounds 1 and 65535 being returned and 0 and 65536 giving -1, the text "abc" giving -1, and a blank scheme giving "http". It should also fix the precedence: "https" in the setting with an "http://" address stays "https", while "http" with an "https://" address becomes "https". Finally, plain values such as "http", "server" and 8080 must come back unchanged, since those are what correct models hold today.

@@ -2,8 +2,10 @@
  * Holds the connection settings for a portfolio server source as named model properties and
  * exposes them through the typed getters and setters of IPortfolioServerDataSource. Each getter
  * reads its property with a fixed default and converts it, and each setter writes the matching
- * key, so the P_ constants are the only link between the two sides. The constructor installs a
- * polling schedule, and the file callbacks report no files.
+ * key, so the P_ constants are the only link between the two sides. Scheme, address and port are
+ * stored as entered and cleaned up when read, so these getters may return something tidier than
+ * what was set; the scheme getter also looks at the address, which may carry a scheme of its own.
+ * The constructor installs a polling schedule, and the file callbacks report no files.
  */
 package se.obmevo.corbit.common.wcomponent.source;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -40,6 +43,14 @@
 	public static final String P_USER = "account";
 	public static final String P_TASK_SETUP_XML = "xml-taskSetup";
 	
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+	
+	// What the port getter returns when there is no usable port.
+	private static final int PORT_UNSET = -1;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	
 
 	/**
 	 * Installs a SECONDLY schedule with an interval of 60; silent mode is on only around that call
@@ -92,24 +103,38 @@
 
 	@Override
 	public String getPortfolioScheme() {
-		return getModelProperty(P_SCHEME, "http");
+		String strScheme = cleanScheme(getModelProperty(P_SCHEME, DEFAULT_SCHEME));
+		if (strScheme.equals(DEFAULT_SCHEME)) {
+			// The default cannot be told from a deliberate choice, so a scheme typed in front of
+			// the address is followed here. Any other scheme setting wins over the address.
+			String strAddress = trimToEmpty(getModelProperty(P_SERVER_ADDRESS, ""));
+			int iSeparator = indexOfSchemeSeparator(strAddress);
+			if (iSeparator >= 0) {
+				return cleanScheme(strAddress.substring(0, iSeparator));
+			}
+		}
+		return strScheme;
 	}
 
 	@Override
 	public String getPortfolioServerAddress() {
-		return getModelProperty(P_SERVER_ADDRESS, "");
+		// A pasted "https://server/" reads as "server"; getPortfolioScheme takes care of the
+		// scheme in front of it.
+		return cleanAddress(getModelProperty(P_SERVER_ADDRESS, ""));
 	}
 
 	@Override
 	public int getPortfolioServerPort() {
 		
+		int iPort = PORT_UNSET;
 		try {
 			// A missing port reads as "-1", and a stored value that does not parse, such as "abc",
-			// is caught and also yields -1, while "8080" yields 8080.
-			return Integer.parseInt(getModelProperty(P_SERVER_PORT, "-1"));
+			// is caught and also yields -1, while "8080" and " 8080 " yield 8080.
+			iPort = Integer.parseInt(trimToEmpty(getModelProperty(P_SERVER_PORT, String.valueOf(PORT_UNSET))));
 		}
 		catch(Exception ex) {}
-		return -1;
+		// A number that cannot be a port, such as 0 or 70000, counts as missing too.
+		return iPort >= PORT_MIN && iPort <= PORT_MAX ? iPort : PORT_UNSET;
 	}
 
 	@Override
@@ -161,7 +186,7 @@
 	@Override
 	public void setPortfolioServerPort(int iPort) {
 		// Stored as decimal text so getPortfolioServerPort can parse it back; -1 round-trips as
-		// "-1".
+		// "-1". A number outside the port range is stored as given, but reads back as -1.
 		setModelProperty(P_SERVER_PORT, "" + iPort);
 	}
 
@@ -179,4 +204,49 @@
 		setModelProperty(P_USER, user);
 	}
 
+	/**
+	 * Returns the bare scheme in lower case, so "HTTPS://" and " https: " both give "https". A
+	 * value with nothing in front of its first colon, or no text at all, gives the default scheme.
+	 */
+	private static String cleanScheme(String strScheme) {
+		String strClean = trimToEmpty(strScheme);
+		int iColon = strClean.indexOf(':');
+		if (iColon >= 0) {
+			strClean = strClean.substring(0, iColon).trim();
+		}
+		return strClean.length() == 0 ? DEFAULT_SCHEME : strClean.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the address without surrounding spaces, leading scheme and trailing slashes. A port
+	 * or a path inside the address is left as it is.
+	 */
+	private static String cleanAddress(String strAddress) {
+		String strClean = trimToEmpty(strAddress);
+		int iSeparator = indexOfSchemeSeparator(strClean);
+		if (iSeparator >= 0) {
+			strClean = strClean.substring(iSeparator + SCHEME_SEPARATOR.length());
+		}
+		while (strClean.endsWith("/")) {
+			strClean = strClean.substring(0, strClean.length() - 1);
+		}
+		return strClean.trim();
+	}
+
+	/**
+	 * Returns where the separator after a leading scheme starts, or -1 if the address has no
+	 * leading scheme. A separator that follows an earlier slash belongs to the path.
+	 */
+	private static int indexOfSchemeSeparator(String strAddress) {
+		int iSeparator = strAddress.indexOf(SCHEME_SEPARATOR);
+		if (iSeparator >= 0 && strAddress.indexOf('/') == iSeparator + 1) {
+			return iSeparator;
+		}
+		return -1;
+	}
+
+	private static String trimToEmpty(String str) {
+		return str == null ? "" : str.trim();
+	}
+
 }
